The stick tests mostly check one file at a time. The driver's listing is only exercised with a single file on flash. The "yes" and "no" answers to the files-on-stick dialog are checked fully only for the first file: the second file's upload and the "no" path with several files go unchecked. The directory filter that hides DAKO.INI is only tested on hand-fed buffers. Several files on the stick is the normal case in the field, so the tests should cover a mixed flash with every file accounted for, and a listing that hides the stick's own configuration file.

I want the stick tests to say something about every file on flash, not just the first one. Today driverCallsCompleteWithTheirResults writes a single A.BIN, lists flash and checks one entry. The only multi-entry listing check is in dirEntryNameAndSizeRules, and there the entries are pushed by hand into registerDirEntry. Nothing shows that a real listing of several files, taken through getDirFromFlash, comes out with one entry per file and the right sizes. Nothing shows that it leaves out DAKO.INI when that file actually sits on flash.

The dialog tests have the same gap. filesOnTheStickYesCopiesEachIntoTheAppAndDeletesItOnTheStick writes a.dlb and b.dlb and checks both in the app, but only a.dlb in uploads. Its own comment says each file is uploaded, so checking only a.dlb makes the test weaker than what it describes. filesOnTheStickNoDeletesThemAndOpensTheDownloadForm writes just one file. Its name speaks of deleting "them", yet only a single deletion is ever exercised.

The "yes" test gets one more assertion: b.dlb's five bytes must appear in uploads exactly as written. The "no" test gets a second file, data(5) as b.dlb, and an assertFalse that b.dlb reached the app. Its existing check that flash.list().length is 0 then covers both deletions without further change.

The bulk of the work is a new driver test. It writes a.dlb of 10 bytes, b.dlb of 3000 bytes and a small DAKO.INI directly into flash, then calls getDirFromFlash on the worker thread. The stick probably lists its files in whatever order the directory gives, so I don't want to pin an order. I collect the entries into a set and compare it with the set of "10 \"a.dlb\"" and "3000 \"b.dlb\"". The entry format is the one driverCallsCompleteWithTheirResults already asserts for A.BIN, a size, a space and a quoted name. With a mixed flash the present tests give no answer at all. Under the new test, getNbrDirEntries must be 2 and DAKO.INI must not appear. The listing probably passes each raw entry through registerDirEntry, and that is where DAKO.INI is dropped, but that still has to be confirmed by this test rather than assumed.

I also want the parsing helpers tied to real listings. So the test feeds every listed entry back through getFileNameFromDirElement and getFileSizeFromDirElement. The name must point at an existing file in flash, and the parsed size must equal that file's length. For "3000 \"b.dlb\"" that means the name b.dlb and the size 3000, the same as the file written. This covers the sync code's likely use of those helpers to decide what to copy, without driving the whole sync dialog a third time.

Last, the test deletes a.dlb through delFileOnFlash, expecting 0, and lists again. Exactly one entry, "3000 \"b.dlb\"", must remain. This also pins that a fresh getDirFromFlash replaces the previous listing instead of appending to it. The format step in the existing driver test already relies on that, but only when going down to zero entries.

I considered folding the mixed-flash listing into driverCallsCompleteWithTheirResults. That test already walks through a long fixed sequence of driver calls, and its flash state is set up for A.BIN and later x.dlb and c_file.dlb. Mixing in more files there would make its count checks harder to read. A separate test starts from the empty flash that plugInStick provides, calls loggedIn() only so that MainActivity.sqkStick is set up, and keeps each assertion's expected count obvious.

The sizes are chosen to stay above the helper's minimum of 3 bytes, and 3000 also spans more than one block of the 2100 and 2500 byte transfers used elsewhere. The new test needs Arrays, HashSet and Set from java.util. I add them next to Random in order, and write the generic types out explicitly, as the file does with FutureTask.

@@ -28,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -143,6 +146,7 @@
         assertArrayEquals(b, Files.readAllBytes(new File(activity.getFilesDir(), "b.dlb").toPath()));
         assertEquals(0, flash.list().length);
         assertArrayEquals(a, Files.readAllBytes(new File(uploads, "a.dlb").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(uploads, "b.dlb").toPath()));
         Start.run(activity, "dialog ok");
         assertTrue(Ui.shows(activity, R.id.webLayout));
     }
@@ -150,15 +154,17 @@
     @Test
     public void filesOnTheStickNoDeletesThemAndOpensTheDownloadForm() throws Exception {
         Files.write(new File(flash, "a.dlb").toPath(), data(10));
+        Files.write(new File(flash, "b.dlb").toPath(), data(5));
         MainActivity activity = loggedIn();
         activity.findViewById(R.id.main_btn_sync).performClick();
         Ui.untilMessage(activity.getString(R.string.dlg_stick_full_msg));
 
-        // No deletes the files from flash without copying them, and the download form follows.
+        // No deletes every file from flash without copying any, and the download form follows.
         Start.run(activity, "dialog no");
         Ui.until(() -> Ui.shows(activity, R.id.scroll_stick_dl));
         assertEquals(0, flash.list().length);
         assertFalse(new File(activity.getFilesDir(), "a.dlb").exists());
+        assertFalse(new File(activity.getFilesDir(), "b.dlb").exists());
     }
 
     @Test
@@ -281,6 +287,39 @@
         assertTrue(new File(flash, "c_file.dlb").exists());
     }
 
+    @Test
+    public void listingShowsEveryFileOnFlashExceptDakoIni() throws Exception {
+        loggedIn();
+        DakoStick driver = MainActivity.sqkStick;
+        // Two files of different sizes and the stick's own DAKO.INI, written directly into flash.
+        Files.write(new File(flash, "a.dlb").toPath(), data(10));
+        Files.write(new File(flash, "b.dlb").toPath(), data(3000));
+        Files.write(new File(flash, "DAKO.INI").toPath(), "[dako]\n".getBytes());
+
+        // The listing order is left to the stick, so the entries are compared as a set; DAKO.INI
+        // is expected to be left out, as registerDirEntry leaves it out.
+        assertEquals(0, (int) onWorker(driver::getDirFromFlash));
+        assertEquals(2, driver.getNbrDirEntries());
+        Set<String> entries = new HashSet<String>();
+        for (int i = 0; i < driver.getNbrDirEntries(); i++) {
+            entries.add(driver.getDirEntry(i));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("10 \"a.dlb\"", "3000 \"b.dlb\"")), entries);
+
+        // Each entry parses back into the name and size of the file it lists.
+        for (String entry : entries) {
+            File listed = new File(flash, driver.getFileNameFromDirElement(entry));
+            assertTrue(listed.exists());
+            assertEquals(listed.length(), driver.getFileSizeFromDirElement(entry));
+        }
+
+        // A fresh listing after deleting one file holds only the other.
+        assertEquals(0, (int) onWorker(() -> driver.delFileOnFlash("a.dlb")));
+        assertEquals(0, (int) onWorker(driver::getDirFromFlash));
+        assertEquals(1, driver.getNbrDirEntries());
+        assertEquals("3000 \"b.dlb\"", driver.getDirEntry(0));
+    }
+
     /**
      * Clears the finished flag first, so a later finished state can only come from this command;
      * then sets state and command before waking the thread.
